On the point-read page, only the place where the finger lifts decides which area is read. A drag across the page that happens to end on an area starts it, a finger that rolls slightly over a border reads the neighbour, and a pinch can trigger an area too. Nothing shows which area is being touched until it has already fired.

An area should be tinted while held and reported only when the press both starts and ends on it, allowing for normal finger drift. Sliding off, adding a second finger, or having the areas hidden, replaced or left without a listener mid-press should drop the press silently.

The touch handler looks at one action only, ACTION_UP. When it arrives, the loop walks the areas in list order, takes the first one whose mapped rectangle contains the release point, highlights it and calls the listener. ACTION_DOWN and ACTION_MOVE fall straight through to the final return of true. The view therefore claims the gesture from the start but remembers nothing about it, and that is the root of the problem: a tap is a statement about two points, and the code only ever looks at the second.

Take two areas side by side, in view coordinates: index 0 covers (100,50)-(300,150) and index 1 covers (300,50)-(500,150). A finger goes down at (295,100), inside index 0, and rolls to (304,100) as it lifts. The present loop tests (304,100): index 0 does not contain it, because its right edge is at 300, index 1 does, and onPointClick gets 1. The reader hears the sentence next to the one they touched.

The second example is coarser. The finger goes down at (150,100) and is dragged to (450,100). The present code reports index 1, although nobody tapped it. Starting the same drag on blank paper gives the same result. If a parent takes over the gesture for scrolling, the view receives a cancel instead of an up and nothing fires, but any drag the parent leaves alone ends as a reading if it lifts on an area.

What I want is the ordinary button contract, applied to each area rather than to the whole view. ACTION_DOWN picks the area and records its index in pressedIndex. ACTION_MOVE checks that the finger is still on it, and ACTION_UP reports it only if the press has survived. The platform's own pressed state does not help, since it belongs to the view as a whole and says nothing about which rectangle is held.

For drift I need a tolerance, and the platform already supplies one: the scaled touch slop from ViewConfiguration. There are two ways to use it. One is to cancel as soon as the finger travels further than the slop from the down point; the other is to cancel when it leaves the pressed rectangle grown by the slop on every side. I take the second. A large paragraph area should tolerate a lazy finger moving around inside it, which also works today, and it is how Android treats a finger moving over a plain button.

With a slop of 24 pixels, the first example then works out as intended. The down at (295,100) selects index 0, whose grown rectangle is (76,26)-(324,174). The release at (304,100) lies inside that, so index 0 is reported. In the second example x = 450 is far past 324, so the press ends and no callback is made. The slop is only applied to an area already held, so a touch that begins just outside every area is still not a hit; widening the initial hit test would be a separate decision.

The order of the initial search has to stay as it is. Where areas overlap, the earliest in the list wins today, and callers may depend on that, so findAreaAt keeps the same loop and returns the first match or NO_AREA. What changes is the point it is asked about: the down position instead of the up position. While an area is held, overlapping neighbours are not consulted again.

Once a press is lost it should stay lost. If a finger slides off and wanders back, reviving the press would make the result depend on the path in a way the user cannot predict. Setting pressedIndex to NO_AREA does this without an extra flag, because isInPressedArea returns false for that value and only a new ACTION_DOWN can set another. ACTION_POINTER_DOWN drops the press as well, so a pinch never reads a sentence; today the last finger to lift during a pinch can. It also means the coordinates read on move and up always belong to the single finger that started the press.

ACTION_UP needs its own position check, because the release can be somewhere the last move did not report. I read the index into a local first, clear the press, and only then run the click sequence. That ordering matters: the listener is outside code and may replace the list or hide the areas from within the callback, and by then there should be no press left to trip over. The sequence itself stays put: setCurrentSelected, then performClick, then onPointClick with the index and the area. A listener can still move the highlight afterwards.

The second half of the need is feedback. At present the only fill is the quarter-opaque orange of the current selection, so a finger resting on an area changes nothing. I add a fill in the same orange at alpha 0x80, about half opaque, drawn beneath the border like the selection fill. When the pressed area is also the selected one, the pressed fill replaces the selection fill; otherwise touching the sentence being read would either show nothing or stack two translucent layers into a third shade.

I considered delaying that tint by the tap timeout, as the platform does inside scrolling containers, so that the start of a page swipe does not flash. It needs a posted runnable and its removal on every exit path, which is a lot of machinery for a brief tint. Showing it at once is simpler and answers the finger immediately. When a parent takes the gesture, ACTION_CANCEL clears the tint.

State that outlives a single event has to be cleared when its ground shifts. An index into the old list could name a different area, or none, after setReadAreaList, so that setter drops the press before refilling the list. Hiding the areas or removing the listener makes the early check send later events to super, so neither a move nor an up would reach the new branches; without clearing, the tint would stick or come back on the next showing. The page adapter does pass an empty list and a null listener, so this path is real. Calling setShowPointArea(true) again leaves the press alone.

There is a small cost here: if the page is bound again while a finger is down, that tap is lost, even when the areas are equal. I prefer that to guessing whether index 0 still means the same sentence. Moving the highlight does not count as a replacement: the adapter calls setCurrentSelected directly on the view, and I leave the press untouched there, so a reading that advances to the next sentence probably does not disturb a tap in progress.

A test should send MotionEvents to a view with a known size and two adjacent areas, and pin down the callbacks. Down and up inside one area gives its index once. The border roll gives the first index, and the long drag gives nothing, as does sliding off and returning. A second pointer, a cancel, and a list replaced between down and up all give nothing as well. It should also hold that the return value stays true throughout while the areas are active, since the view has to keep the gesture, and that overlapping areas still resolve to the earlier one.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +44,17 @@
      * does not reset it, so a new list highlights the same index.
      */
     private int currentSelected = -1;
+    private static final int NO_AREA = -1;
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * How far, in pixels, the finger may drift outside the pressed area before the press is lost.
+     */
+    private final int touchSlop;
+    /**
+     * Index of the area held by the finger, or NO_AREA. It is set on ACTION_DOWN only, so a press
+     * that has been lost stays lost until the next gesture.
+     */
+    private int pressedIndex = NO_AREA;
     private PointClickListener pointClickListener;
 
     public PointReadView(Context context) {
@@ -64,6 +76,10 @@
         // The same orange as the border with alpha 0x40, about a quarter opaque, so the image
         // shows through the highlight.
         selectedPaint.setColor(Color.parseColor("#40FF9800"));
+        pressedPaint.setStyle(Paint.Style.FILL);
+        // The same orange at about half opacity, so a held area stands out from the selected one.
+        pressedPaint.setColor(Color.parseColor("#80FF9800"));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -77,10 +93,16 @@
 
     public void setShowPointArea(boolean showPointArea) {
         this.showPointArea = showPointArea;
+        if (!showPointArea) {
+            // The rest of the gesture goes to ImageView, so nothing else would end the press.
+            setPressedIndex(NO_AREA);
+        }
         invalidate();
     }
 
     public void setReadAreaList(List<ReadArea> list) {
+        // The pressed index may mean another area, or none, in the new list.
+        setPressedIndex(NO_AREA);
         readAreaList.clear();
         if (list != null) {
             readAreaList.addAll(list);
@@ -90,6 +112,9 @@
 
     public void setPointClickListener(PointClickListener pointClickListener) {
         this.pointClickListener = pointClickListener;
+        if (pointClickListener == null) {
+            setPressedIndex(NO_AREA);
+        }
     }
 
     /**
@@ -108,8 +133,11 @@
         }
         for (int i = 0; i < readAreaList.size(); i++) {
             if (mapToView(readAreaList.get(i), rect)) {
-                // The fill is drawn first so the border lies on top of it.
-                if (i == currentSelected) {
+                // The fill is drawn first so the border lies on top of it. The pressed fill
+                // replaces the selected one, so pressing the selected area shows too.
+                if (i == pressedIndex) {
+                    canvas.drawRect(rect, pressedPaint);
+                } else if (i == currentSelected) {
                     canvas.drawRect(rect, selectedPaint);
                 }
                 canvas.drawRect(rect, borderPaint);
@@ -124,24 +152,74 @@
         if (!showPointArea || pointClickListener == null || readAreaList.isEmpty()) {
             return super.onTouchEvent(event);
         }
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < readAreaList.size(); i++) {
-                ReadArea area = readAreaList.get(i);
-                // Areas are tested in list order and the loop stops at the first hit, so where two
-                // overlap the earlier one wins; a tap outside every area is consumed with no
-                // callback.
-                if (mapToView(area, rect) && rect.contains(event.getX(), event.getY())) {
-                    // The highlight is set before the listener runs, so the listener can move it
-                    // with setCurrentSelected.
-                    setCurrentSelected(i);
-                    performClick();
-                    pointClickListener.onPointClick(i, area);
-                    break;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedIndex(findAreaAt(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isInPressedArea(event.getX(), event.getY())) {
+                    setPressedIndex(NO_AREA);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+                int clicked = isInPressedArea(event.getX(), event.getY()) ? pressedIndex : NO_AREA;
+                // Cleared before the listener runs, since the listener may replace the areas.
+                setPressedIndex(NO_AREA);
+                if (clicked != NO_AREA) {
+                    clickArea(clicked);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes it a pinch, not a tap.
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(NO_AREA);
+                break;
+            default:
+                break;
+        }
+        // Kept from ACTION_DOWN on, so the rest of the gesture arrives here. A tap outside every
+        // area is consumed with no callback.
+        return true;
+    }
+
+    /**
+     * Areas are tested in list order, so where two overlap the earlier one wins. NO_AREA when the
+     * point is outside all of them.
+     */
+    private int findAreaAt(float x, float y) {
+        for (int i = 0; i < readAreaList.size(); i++) {
+            if (mapToView(readAreaList.get(i), rect) && rect.contains(x, y)) {
+                return i;
             }
         }
-        // Kept from ACTION_DOWN on, so the ACTION_UP of a tap arrives here.
-        return true;
+        return NO_AREA;
+    }
+
+    /**
+     * Whether the point is still on the pressed area, grown by touchSlop on every side.
+     */
+    private boolean isInPressedArea(float x, float y) {
+        if (pressedIndex == NO_AREA || !mapToView(readAreaList.get(pressedIndex), rect)) {
+            return false;
+        }
+        rect.inset(-touchSlop, -touchSlop);
+        return rect.contains(x, y);
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
+    private void clickArea(int index) {
+        ReadArea area = readAreaList.get(index);
+        // The highlight is set before the listener runs, so the listener can move it with
+        // setCurrentSelected.
+        setCurrentSelected(index);
+        performClick();
+        pointClickListener.onPointClick(index, area);
     }
 
     /**
